A volume-info record accepts whatever it is given and offers no way to ask whether the result makes sense. A dataset-id of 0 is stored even though the element declares a minimum of 1. Required elements can stay null. is-in-dataset can say false while a dataset id is present. A snapmirror or snapvault "volume" flag can be true while its "capable" flag is false. A snapshot volume can arrive with only an id or only a name. Code that consumes volume listings needs one call that lists every such problem in readable terms, plus a way to fail fast on them. Building or setting a record must keep working exactly as it does now.

Today this class is a plain holder. Every setter and every wither assigns its argument to the field and nothing more. The header comment says this outright: no method checks or derives a value. Several field comments spell out the consequences. setDatasetId(0) stores 0 despite @Range(min="1"). inDataset is kept apart from datasetId and datasets. Nothing ties a -volume flag to its -capable flag. Nothing checks that snapshotVolumeId and snapshotVolumeName agree. The annotations already state what a well-formed volume-info looks like, but nothing in the class ever reads them back.

Enforcing those rules in the setters is the first idea the code suggests, and I reject it. These records are filled one element at a time, probably by a reflective reader working from the @Element setters. They are also built through chained withers, where a consistency rule involving two fields cannot hold until both are set. Take withInDataset(true).withDatasetId(7): a throwing check in withInDataset would fail before the id arrives. Validation therefore has to run on demand, over the whole record, after it is assembled. The setters keep storing exactly what they are given, so every existing caller behaves as before. That includes the list handling in VolumeListInfoIterNext, which only stores and returns a List of VolumeInfo.

The public surface I want is a validate() method that returns an unmodifiable list of messages, empty when the record is fine. Beside it goes a checkValid() method that throws IllegalStateException with all messages joined and otherwise returns this. Returning this lets checkValid() close a chain of withers, which matches how the withers are already meant to be used. I deliberately avoid names that start with get or is. Those prefixes look like bean properties, and a reflective mapper or introspector might pick them up as element values. validate and checkValid cannot be mistaken for either.

The rules come straight from what the file declares. The first is presence. Every element whose setter lacks @Optional is required. That set is datasets, host-id, host-name, is-in-dataset, the four snapmirror flags, the four snapvault flags, volume-id, volume-name, volume-size, volume-state and volume-type. Each one still null yields "<element> is missing". I use the element names rather than the Java field names, because a user reading the message thinks in terms of the API response. The optional ones are is-available, dataset-id, is-dp-ignored, the snapshot pair, the lag threshold, the schedule name, space-guarantee, the perf status, the qtree and volume-status. Those are never reported as missing.

The second rule is the dataset-id range. The declared range is 1 to 2^31-1. The field is an Integer, and Integer.MAX_VALUE is exactly 2^31-1, so only the lower bound can ever be broken. I check only that bound and keep it as a private static constant. A static field adds nothing to the serialized form and does not disturb serialVersionUID compatibility. A null datasetId is allowed because the element is optional.

The third rule is membership. If inDataset is Boolean.FALSE, the record should carry neither a datasetId nor a non-empty datasets list. If inDataset is Boolean.TRUE, it should carry at least one of them. An empty list counts as no dataset. A null inDataset is not judged here, since the presence check already reports it, and reporting it twice would only add noise. I use Boolean.TRUE.equals and Boolean.FALSE.equals throughout so that nothing unboxes a null. The getter comments warn about exactly that NullPointerException.

The fourth rule covers the role pairs. For each of the four pairs, primary and secondary under both snapmirror and snapvault, a -volume flag that is true while the matching -capable flag is false is reported as "<volume element> is true but <capable element> is false". A null on either side is again left to the presence check. A shared private static helper takes both element names and both values, so all four pairs word their message identically. The snapmirror pairs are checked together, and so are the snapvault pairs.

The fifth rule covers the snapshot volume. Both elements are optional, and I read them as a pair: either both are given or neither is. A record with only one of them is reported. Nothing here can tell whether an id and a name given together refer to the same volume, because that needs a lookup. The comment on snapshotVolumeId has to say that, rather than keep claiming that nothing checks the pair at all.

I leave the nested VolumeSize and VolumeQtree alone beyond requiring volume-size to be present. Their own rules belong to their own classes. The validate() documentation says plainly that they are not checked, so nobody assumes a deep check.

The messages come out in a fixed order: missing elements in field order, then dataset-id, membership, snapmirror roles, snapvault roles and the snapshot pair. A fixed order lets a test compare whole lists and keeps the checkValid() message stable. Each check other than checkRequired lives in a private method next to the field section it concerns, which keeps the rule beside the setter it qualifies. validate() only calls them in sequence. checkValid() joins the messages with "; " in a plain loop. The file uses explicit generic type arguments such as new ArrayList<DatasetReference>, which suggests it targets an older language level, so I avoid newer helpers like String.join.

Several comments become false or incomplete and need mending. The header loses "no method checks or derives a value" and gains a summary of what validate() reports. The inDataset, snapmirror and snapshotVolumeId field comments now point to validate(). The setDatasetId comment keeps its point that the setter stores 0, and adds that validate() reports it. The comments saying that setters store values unchanged remain true. I need one new import, java.util.Collections, for the unmodifiable result.

Two examples show the effect. First, take new VolumeInfo().withInDataset(false).withDatasetId(0). Today this simply holds false and 0, and nothing can tell a caller anything is off. With the new lines, validate() returns the missing-element messages for datasets, host-id, host-name, the eight role flags, volume-id, volume-name, volume-size, volume-state and volume-type. After those come "dataset-id 0 is below the declared minimum of 1" and "is-in-dataset is false but dataset-id is 0". is-in-dataset itself is not reported missing, since it is set. Second, take a fully populated record whose only fault is snapmirrorPrimaryVolume true with snapmirrorPrimaryCapable false. validate() returns exactly one message, "is-snapmirror-primary-volume is true but is-snapmirror-primary-capable is false". checkValid() throws IllegalStateException with "volume-info is not valid: " followed by that message.

Tests should pin each rule in isolation, starting from a complete, consistent record and breaking one thing at a time. A complete record must yield an empty list, and checkValid() on it must return the same instance. datasetId 1 must pass and 0 or -5 must fail. A null datasetId must not be reported. inDataset true with only a non-empty datasets list must pass, while the same flag with an empty list and no id must fail. A -volume flag true with its capable flag null must produce only the missing message, never the role message. The snapshot pair must pass when both or neither are set and fail when only one is. The returned list must reject add. Calling validate() must leave every getter returning what it returned before.

@@ -3,8 +3,12 @@
  * membership, snapmirror and snapvault role flags, state and status strings, and nested size and
  * qtree objects. Each field has a setter tagged with its element name and type, a getter, and a
  * wither that assigns the field and returns this, so values can be chained on one instance. Every
- * field is a boxed or object type with no initializer, so each starts null, and no method checks
- * or derives a value. Only datasets has a second, varargs wither, which builds a fresh list.
+ * field is a boxed or object type with no initializer, so each starts null. Setters and withers
+ * store what they are given without checks; validate() reports, without changing anything, the
+ * required elements that are missing, a dataset-id below its declared minimum, an is-in-dataset
+ * flag that disagrees with the dataset fields, -volume flags that are true while their -capable
+ * flag is false, and a snapshot volume id or name given without the other. Only datasets has a
+ * second, varargs wither, which builds a fresh list.
  */
 package com.soltevo.davit.common.dfm.volume;
 
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Typedef("volume-info")
@@ -26,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The declared minimum of dataset-id. The declared maximum, 2^31-1, equals Integer.MAX_VALUE,
+     * so an Integer can never exceed it and only this bound is checked.
+     */
+    private static final int DATASET_ID_MIN = 1;
+
+    /**
      * This is a boxed Boolean, so null here means "not set", which is distinct from false.
      */
     private Boolean available;
@@ -49,13 +60,14 @@
 
     /**
      * This flag is kept apart from datasetId and datasets, and nothing here keeps it consistent
-     * with them.
+     * with them; validate() only reports when they disagree.
      */
     private Boolean inDataset;
 
     /**
-     * The four snapmirror flags and the four snapvault flags are separate fields. Nothing ties a
-     * -volume flag to its matching -capable flag.
+     * The four snapmirror flags and the four snapvault flags are separate fields. Nothing stops a
+     * -volume flag from being true while its matching -capable flag is false, but validate()
+     * reports it.
      */
     private Boolean snapmirrorPrimaryCapable;
 
@@ -66,8 +78,9 @@
     private Boolean snapmirrorSecondaryVolume;
 
     /**
-     * The id is typed obj-id and optional. It is set separately from snapshotVolumeName, and
-     * nothing checks that the two agree.
+     * The id is typed obj-id and optional. It is set separately from snapshotVolumeName.
+     * validate() reports one of the two given without the other, but nothing checks that the two
+     * name the same volume.
      */
     private Long snapshotVolumeId;
 
@@ -149,7 +162,7 @@
     public void setDatasetId( Integer datasetId) {
 
         // There is no range check here, so setDatasetId(0) stores 0 even though the declared
-        // minimum is 1.
+        // minimum is 1; validate() reports such a value instead.
         this.datasetId = datasetId;
     }
 
@@ -163,6 +176,16 @@
 
         this.datasetId = datasetId;
         return this;
+    }
+
+    // Reports a dataset-id below the declared minimum. An absent id is allowed because the
+    // element is optional.
+    private void checkDatasetId(List<String> problems) {
+
+        if (datasetId != null && datasetId.intValue() < DATASET_ID_MIN) {
+            problems.add("dataset-id " + datasetId + " is below the declared minimum of "
+                    + DATASET_ID_MIN);
+        }
     }
 
     // Getter and setter for element datasets
@@ -289,6 +312,23 @@
         return this;
     }
 
+    // Reports an is-in-dataset flag that disagrees with dataset-id and datasets. A volume marked
+    // as outside every dataset should carry neither, and a volume marked as inside one should
+    // carry at least one of them. An empty datasets list counts as no dataset. A missing flag is
+    // reported by checkRequired instead.
+    private void checkDatasetMembership(List<String> problems) {
+
+        boolean hasDatasetId = datasetId != null;
+        boolean hasDatasets = datasets != null && !datasets.isEmpty();
+        if (Boolean.FALSE.equals(inDataset) && (hasDatasetId || hasDatasets)) {
+            problems.add("is-in-dataset is false but "
+                    + (hasDatasetId ? "dataset-id is " + datasetId : "datasets is not empty"));
+        }
+        if (Boolean.TRUE.equals(inDataset) && !hasDatasetId && !hasDatasets) {
+            problems.add("is-in-dataset is true but neither dataset-id nor datasets is given");
+        }
+    }
+
     // Getter and setter for element is-snapmirror-primary-capable
     @Element("is-snapmirror-primary-capable")
     @Type("boolean")
@@ -367,6 +407,16 @@
 
         this.snapmirrorSecondaryVolume = snapmirrorSecondaryVolume;
         return this;
+    }
+
+    // Reports a snapmirror -volume flag that is true while its matching -capable flag is false.
+    // A null flag on either side is left to checkRequired.
+    private void checkSnapmirrorRoles(List<String> problems) {
+
+        checkRole(problems, "is-snapmirror-primary-volume", snapmirrorPrimaryVolume,
+                "is-snapmirror-primary-capable", snapmirrorPrimaryCapable);
+        checkRole(problems, "is-snapmirror-secondary-volume", snapmirrorSecondaryVolume,
+                "is-snapmirror-secondary-capable", snapmirrorSecondaryCapable);
     }
 
     // Getter and setter for element snapshot-volume-id
@@ -412,6 +462,20 @@
         return this;
     }
 
+    // Reports a snapshot volume that is given by id or by name but not by both. Whether an id and
+    // a name given together name the same volume cannot be checked here.
+    private void checkSnapshotVolume(List<String> problems) {
+
+        if (snapshotVolumeId != null && snapshotVolumeName == null) {
+            problems.add("snapshot-volume-id " + snapshotVolumeId
+                    + " is given without snapshot-volume-name");
+        }
+        if (snapshotVolumeId == null && snapshotVolumeName != null) {
+            problems.add("snapshot-volume-name " + snapshotVolumeName
+                    + " is given without snapshot-volume-id");
+        }
+    }
+
     // Getter and setter for element snapvault-lag-warning-threshold
     @Element("snapvault-lag-warning-threshold")
     @Type("integer")
@@ -534,6 +598,16 @@
 
         this.snapvaultSecondaryVolume = snapvaultSecondaryVolume;
         return this;
+    }
+
+    // Reports a snapvault -volume flag that is true while its matching -capable flag is false.
+    // A null flag on either side is left to checkRequired.
+    private void checkSnapvaultRoles(List<String> problems) {
+
+        checkRole(problems, "is-snapvault-primary-volume", snapvaultPrimaryVolume,
+                "is-snapvault-primary-capable", snapvaultPrimaryCapable);
+        checkRole(problems, "is-snapvault-secondary-volume", snapvaultSecondaryVolume,
+                "is-snapvault-secondary-capable", snapvaultSecondaryCapable);
     }
 
     // Getter and setter for element space-guarantee
@@ -726,4 +800,83 @@
         return this;
     }
 
+    /**
+     * Checks the values held now against what the volume-info element declares and against each
+     * other, and returns one message per problem found, in a fixed order: missing required
+     * elements first, then dataset-id, dataset membership, snapmirror roles, snapvault roles and
+     * the snapshot volume. The returned list is unmodifiable and empty when nothing is wrong.
+     * Nothing is changed, and the nested size and qtree objects are not checked.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems);
+        checkDatasetId(problems);
+        checkDatasetMembership(problems);
+        checkSnapmirrorRoles(problems);
+        checkSnapvaultRoles(problems);
+        checkSnapshotVolume(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and returns this when
+     * there is none, so it can end a chain of withers.
+     */
+    public VolumeInfo checkValid() {
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("volume-info is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Reports each element that is declared above without @Optional and is still null, in the
+    // order the fields are declared.
+    private void checkRequired(List<String> problems) {
+
+        checkPresent(problems, "datasets", datasets);
+        checkPresent(problems, "host-id", hostId);
+        checkPresent(problems, "host-name", hostName);
+        checkPresent(problems, "is-in-dataset", inDataset);
+        checkPresent(problems, "is-snapmirror-primary-capable", snapmirrorPrimaryCapable);
+        checkPresent(problems, "is-snapmirror-primary-volume", snapmirrorPrimaryVolume);
+        checkPresent(problems, "is-snapmirror-secondary-capable", snapmirrorSecondaryCapable);
+        checkPresent(problems, "is-snapmirror-secondary-volume", snapmirrorSecondaryVolume);
+        checkPresent(problems, "is-snapvault-primary-capable", snapvaultPrimaryCapable);
+        checkPresent(problems, "is-snapvault-primary-volume", snapvaultPrimaryVolume);
+        checkPresent(problems, "is-snapvault-secondary-capable", snapvaultSecondaryCapable);
+        checkPresent(problems, "is-snapvault-secondary-volume", snapvaultSecondaryVolume);
+        checkPresent(problems, "volume-id", volumeId);
+        checkPresent(problems, "volume-name", volumeName);
+        checkPresent(problems, "volume-size", volumeSize);
+        checkPresent(problems, "volume-state", volumeState);
+        checkPresent(problems, "volume-type", volumeType);
+    }
+
+    private static void checkPresent(List<String> problems, String element, Object value) {
+
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Shared by the snapmirror and snapvault checks. Boolean.TRUE.equals and Boolean.FALSE.equals
+    // never unbox, so a null flag is simply not judged here.
+    private static void checkRole(List<String> problems, String volumeElement, Boolean volume,
+            String capableElement, Boolean capable) {
+
+        if (Boolean.TRUE.equals(volume) && Boolean.FALSE.equals(capable)) {
+            problems.add(volumeElement + " is true but " + capableElement + " is false");
+        }
+    }
+
 }
